The category screen's language button is only tested offline, where it refuses with a toast. Nothing checks that, when online, it opens the language screen at all, or that merely opening it leaves the stored language alone. The app id mapping is also never checked for one category under two languages. Both gaps are wanted, because the language choice decides which app's content is shown.

The suite covers language and category choice from several sides, but the language button on CategoryActivity is only tested on its failure path. In offlineLanguageStaysAndCategoryWithNothingStoredSaysSo the connectivity shadow gets a null active network, and a tap on R.id.category_language must produce the offline_lang_disabled toast. That test's own comment says the refusal happens "instead of opening the language screen", so the normal online result is implied but never asserted. A regression that quietly disabled the button, or sent it to the wrong screen, would pass every test here. Since the user needs this button to change the app id they work with, the online path deserves its own case.

The new case stores LANG_PL_ID, builds CategoryActivity with the default Robolectric network state, which counts as connected, taps R.id.category_language, and expects the next started activity to be LanguageActivity. The same comparison of getNextStartedActivity().getComponent().getClassName() already appears in the first test, so the new check matches the file's style. It also reads GetLanguageId back and expects LANG_PL_ID. Opening the screen must not change the choice; only a tap on a language button inside LanguageActivity should, and the first test already covers that tap. I could chain the two screens in one test, but that would repeat what the first test does and blur which step failed.

The other gap is in appIdComesFromCategoryAndLanguage. Its current pairs are PL with CAT_CZASOPISMA_ID giving APP_PL_CZAS_ID, CZ with CAT_KATALOGI_ID giving APP_CZ_KAT_ID, and MK with category 2 giving -1. Each category appears under one language only. A mapping that ignored the language for magazines would still pass. I add CZ with CAT_CZASOPISMA_ID and expect APP_CZ_CZAS_ID. The magazines test already shows that tapping cat_1 with Czech stored leaves APP_CZ_CZAS_ID as the app id, so this expectation agrees with the rest of the file. Paired with the PL line just above it, the same category now has to give two different app ids depending only on the stored language.

As an example, appId(LANG_PL_ID, CAT_CZASOPISMA_ID) is checked against APP_PL_CZAS_ID today and stays so. appId(LANG_CZ_ID, CAT_CZASOPISMA_ID) is not checked at all today and will have to return APP_CZ_CZAS_ID. The appId helper stores both choices before calling GetAppIdBaseOnCatAndLang, so the new line needs no extra setup. Because the helper overwrites both settings on every call, the order of the assertions does not matter.

There is one edge case in the online test. It must not inherit the offline state from the other test. Robolectric resets the shadows between tests, so a freshly built activity sees a connected network. No toast assertion is needed there; the started LanguageActivity is the positive proof. No existing check is loosened or removed.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void onlineLanguageButtonOpensLanguageScreenAndKeepsLanguage() {
+        AppHelper.SetLanguageId(context, AppHelper.LANG_PL_ID);
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Online, the language button opens the language screen instead of refusing with a
+        // toast.
+        category.findViewById(R.id.category_language).performClick();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // Only opening the screen changes nothing; the stored language stays until a new one is
+        // tapped there.
+        assertEquals(AppHelper.LANG_PL_ID, AppHelper.GetLanguageId(context));
+    }
+
+    @Test
     public void offlineLanguageStaysAndCategoryWithNothingStoredSaysSo() {
         AppHelper.SetLanguageId(context, AppHelper.LANG_PL_ID);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -92,6 +105,8 @@
     @Test
     public void appIdComesFromCategoryAndLanguage() {
         assertEquals(AppHelper.APP_PL_CZAS_ID, appId(AppHelper.LANG_PL_ID, AppHelper.CAT_CZASOPISMA_ID));
+        // The same category under another language maps to that language's own app.
+        assertEquals(AppHelper.APP_CZ_CZAS_ID, appId(AppHelper.LANG_CZ_ID, AppHelper.CAT_CZASOPISMA_ID));
         assertEquals(AppHelper.APP_CZ_KAT_ID, appId(AppHelper.LANG_CZ_ID, AppHelper.CAT_KATALOGI_ID));
         // The Macedonian language with category 2 maps to no app, so the lookup gives -1.
         assertEquals(-1, appId(AppHelper.LANG_MK_ID, 2));
